The tracker talks to the download service by assembling each intent by hand. The add, remove, remove-all and set-requirements requests all spell out the media3 action strings and extra keys as raw literals, and the network requirements and stop reason are bare numbers that need comments to explain them. A typo in any of these still compiles and is only noticed when a request goes astray. These requests should be expressed in the library's own terms, so that the compiler checks them and they read plainly. The service must receive exactly what it receives today.

The tracker sends four kinds of request to PlayerDownloadService: add a download, remove one, remove all of them, and set the network requirements. Each is written out as an Intent with a full action string, a "foreground" extra and whatever payload the action needs. That is the same wire format written by hand four times, and the format belongs to media3, not to this class.

The weakness is that none of it is checked. The action strings and the keys "content_id", "requirements", "download_request" and "stop_reason" are plain text, and putExtra accepts any key with any supported type. If someone misspells one, the code still builds, startService still succeeds, and the service simply finds no matching action or no payload. The numbers have the same trouble: Requirements takes 2 or 1 with a comment to say which is which, and the stop reason is a bare 0 whose meaning also sits in a comment.

DownloadService in media3 already has static senders for these requests: sendAddDownload, sendRemoveDownload, sendRemoveAllDownloads and sendSetRequirements. They build the intent with the library's own action and keys and then start the service. Using them means the tracker states which request it wants and with what payload, while the names of extras stay with the code that reads them. The arguments are typed too, so a Requirements object cannot end up where a DownloadRequest belongs.

I could instead keep the Intent building and fold the common part into one private function that takes an action and some extras. That would remove the repetition, but the tracker would still own a copy of the library's format and would still choose keys by hand. Swapping the literals for the public constants such as the action names is another half step: safer spelling, yet the pairing of action and key would remain unchecked. The ready-made senders solve both with less code here.

The foreground flag needs care. Today every request carries "foreground" as false and goes out through context.startService. The library senders take the same flag as their last argument, write it into the extra, and use it to choose between an ordinary start and a foreground start. Passing false everywhere therefore keeps both the extra and the way the service is started. Passing true would change the start path, so I label the argument at each call, because a lone false at the end of an argument list says little.

Take removeDownload with the id "film-1", where the map holds a download whose request id is also "film-1". The present lines start the service with the action ending in REMOVE_DOWNLOAD, "foreground" false and "content_id" set to "film-1". The new lines hand "film-1" and false to sendRemoveDownload, which produces that same action and those same two extras. An id with no entry in the map still gives a null download, so the let block is skipped and nothing is sent in either version. The remove-all request likewise stays behind its check that the map is not empty.

For setWifiOnly(true), the present code builds Requirements(2), and for false it builds Requirements(1). Requirements.NETWORK_UNMETERED is 2 and Requirements.NETWORK is 1, so the objects are equal to today's and the explanatory comment is no longer needed. The request is still sent on every call, even when nothing has changed, and I keep the comment that says so, since a reader might otherwise take it for an oversight.

For adding, I pass Download.STOP_REASON_NONE, which is 0, rather than using the shorter overload that leaves the stop reason out. Both would put 0 in the extra, but the present code sets the value deliberately, and naming it keeps that decision in view. The comment beside it speaks of intent extras and the number 0, so it has to be reworded to match. The DownloadRequest itself, including its key set id, is passed along untouched.

The senders require the service class to be a subclass of DownloadService. PlayerDownloadService is probably one already, since it is being sent that class's actions, but this still has to be checked by compiling; if it were not, the build would fail at once rather than misbehave later. With all four requests going through the library, the tracker no longer uses Intent itself, so that import goes, and DownloadService and Requirements need importing. No function signature changes, so StartDownloadContinuation can go on calling prepareDownload as it does now.

A test should pin down what reaches the service, not which helper sends it. With a context that records started services, it should check the action and every extra for each of the four requests, including "foreground" being false and "stop_reason" being 0. It should cover setWifiOnly for both true and false, and confirm that removing an unknown id, or removing everything when the map is empty, starts nothing. Such a test should hold equally against the present code and the new code, which is the point of it.

@@ -11,7 +11,6 @@
 package download
 
 import android.content.Context
-import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Size
@@ -20,6 +19,8 @@
 import androidx.media3.exoplayer.drm.OfflineLicenseHelper
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import eu.obvano.core.model.Stream
 import eu.obvano.mobile.player.PlayerDownloadService
 import androidx.media3.common.Format
@@ -129,11 +130,11 @@
     override fun removeDownload(id: String) {
         val download = downloads[id]
         download?.let {
-            context.startService(
-                Intent(context, PlayerDownloadService::class.java)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                    .putExtra("foreground", false)
-                    .putExtra("content_id", download.request.id)
+            DownloadService.sendRemoveDownload(
+                context,
+                PlayerDownloadService::class.java,
+                download.request.id,
+                /* foreground = */ false
             )
         }
     }
@@ -142,23 +143,24 @@
         // Sends nothing when no downloads are known; the action carries no content id, so it
         // covers every download.
         if (downloads.isNotEmpty()) {
-            context.startService(
-                Intent(context, PlayerDownloadService::class.java)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS")
-                    .putExtra("foreground", false)
+            DownloadService.sendRemoveAllDownloads(
+                context,
+                PlayerDownloadService::class.java,
+                /* foreground = */ false
             )
         }
     }
 
     override fun setWifiOnly(wifiOnly: Boolean) {
-        // 2: unmetered network only, 1: any network
-        val requirements = androidx.media3.exoplayer.scheduler.Requirements(if (wifiOnly) 2 else 1)
+        val requirements = Requirements(
+            if (wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        )
         // Sent every time, even when the requirement is unchanged.
-        context.startService(
-            Intent(context, PlayerDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS")
-                .putExtra("foreground", false)
-                .putExtra("requirements", requirements)
+        DownloadService.sendSetRequirements(
+            context,
+            PlayerDownloadService::class.java,
+            requirements,
+            /* foreground = */ false
         )
     }
 
@@ -405,14 +407,13 @@
         // removeDownload and the downloads map can address it by content id.
         val downloadRequest = helper.getDownloadRequest(contentId, data).copyWithKeySetId(keySetId)
 
-        // The request travels in the intent extras with stop reason 0, so it is added as not
-        // stopped.
-        context.startService(
-            Intent(context, PlayerDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                .putExtra("foreground", false)
-                .putExtra("download_request", downloadRequest)
-                .putExtra("stop_reason", 0)
+        // STOP_REASON_NONE means the download is added as not stopped.
+        DownloadService.sendAddDownload(
+            context,
+            PlayerDownloadService::class.java,
+            downloadRequest,
+            androidx.media3.exoplayer.offline.Download.STOP_REASON_NONE,
+            /* foreground = */ false
         )
     }
 
